The clock skew checks can print a verdict that does not match what the wall clock did. A clock that steps back at the wrong moment can be reported as moving forward, and a healthy clock is called stopped whenever the readings fall within the same millisecond. All four checks should print the message that fits the clock: set back, really stuck, or moving forward. The three message texts must stay as they are. A check may take a moment longer to decide, but must always finish, within roughly a tenth of a second on a stuck clock.

The four checkClockSkew methods share one body. Each stores a reading in before, then asks two questions: is the clock now less than before, and if not, is the clock now equal to before. Whatever is left over is reported as time moving forward. The trouble is that each question calls System.currentTimeMillis() again, so the two answers are about two different moments.

The final else is only sound if both tests look at the same number. Not less and not equal implies greater for one value, but not for two. As written, the forward message really means that the first later reading was not below before and the second one was not equal to it, which leaves room for the second one to be below it.

A concrete case shows this. Take before as 1000, and suppose the next reading is 1000 and the one after it is 999 because the system time is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event the check exists to notice.

The same split gives another wrong answer the other way round. With before at 1000 and later readings of 1001 and then 1000, the less-than test fails, the equality test matches, and "Time stood still!" comes out, although the clock moved forward and was then pulled back. Neither outcome is likely on a given call, but both follow directly from the code.

The second fault is far more common. The readings are taken back to back, and the clock counts whole milliseconds, so they will probably be equal on most calls. With 1000 followed by 1000 and 1000, the method prints "Time stood still!" on a perfectly healthy clock. Equality there says only that less than one tick has gone by, not that the clock is stuck.

Taking a single later reading and using it in both tests would cure the first fault, and it is the smallest possible repair. On its own it leaves the second one in place, and even makes the stopped message slightly more frequent, because the extra call that sometimes caught a tick disappears. So I want one later reading, and I want it to be taken once the clock has had a fair chance to change.

That leads to a small helper, awaitClockChange, which keeps reading the wall clock until the value differs from before and returns that value. It stops on any difference, not just on a larger value, so a step backwards ends the wait at once and is passed on. For 1000 followed by 999 it returns 999, and the verdict becomes "Time travelling, woo hoo!". For 1000, 1000 and then 1001 it returns 1001, and the forward message prints.

The wait needs a limit, otherwise a clock that is really stuck would hang the caller. The wall clock cannot measure that limit, since it is the thing under suspicion, so I use System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. I compare a difference of two nanoTime values against the limit, not two absolute values, because that form remains correct if the counter overflows.

For the limit I settle on 100 milliseconds. Some systems advance their wall clock in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false stopped message back there. A tenth of a second leaves plenty of margin and is still short enough for a console check. On an ordinary clock the loop ends at the next tick, so the full wait is only paid when the value never changes.

One edge case deserves care. If the loop read the wall clock first and checked the limit second, a thread paused between the two for longer than the limit would come back, find the time used up, and return a stale equal value. That would again call a healthy clock stopped. I therefore work out whether the time is up before each reading, so the last reading is always made after the limit was found to have passed. A pause at any point then costs time but not correctness.

I considered Thread.sleep between readings instead of a plain loop. It would bring InterruptedException into methods that declare nothing today, and a decision about what to print when interrupted. The loop normally runs for about a millisecond, so the simpler form is the better trade here.

The choice of message moves into describeClockStep, which takes the two readings and returns one of the three existing texts. Four copies of the comparison are how a repair in one place could miss the others, and a method that only compares two numbers can be checked without touching a real clock. I leave it package-private for that reason, while the waiting helper can be private. The public methods keep their names, their void return type and their single println to standard output.

The comments have to follow. The one above checkClockSkew1 explains that every test reads the clock again, which stops being true, and its example with 1000, 1000 and 1001 needs to describe the new course of events. The summary at the top talks of comparing against fresh readings and of methods that share no fields. With a shared limit constant the latter is no longer literally right, so it should speak of mutable state instead.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. For the public methods it can capture standard output and require that one of the three lines is printed once. I would not insist on the forward message there, because the machine's clock may be adjusted during the run. The stuck case is hard to provoke without replacing the clock, and adding a clock parameter for that alone seems more than this small probe needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wall clock, exception wrapping and console output through independent methods that
- * share no fields and need no call order. The checkClockSkew methods take one clock reading and
- * compare it against fresh readings, then print which of three cases held. The throwWrapped
+ * share no mutable state and need no call order. The checkClockSkew methods take one clock reading,
+ * wait briefly for the clock to leave it, and print which of three cases the later reading shows:
+ * set back, stuck for the whole wait, or moved forward. The throwWrapped
  * methods raise a checked Exception and rethrow it as a RuntimeException, and the currentDate
  * methods return new Date objects. The idleLoop methods run ten empty passes, and the static
  * sayHello methods print a fixed greeting without reading their argument.
@@ -11,6 +12,13 @@
 import java.util.Date;
 
 public class ClockAndThrowProbe {
+    /**
+     * Longest wait, in nanoseconds, for the wall clock to leave its first reading. The 100 ms are
+     * well above the steps of roughly 10 to 16 ms in which some system clocks advance, so a clock
+     * that is merely coarse does not count as stuck.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100L * 1000 * 1000;
+
     /**
      * Writes "Hello" and the line separator to standard output; args is never read, so a null or
      * empty array behaves the same, as in sayHello2 through sayHello10.
@@ -27,16 +35,16 @@
     public static void sayHello10(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Every test calls currentTimeMillis again, so the less-than and equality checks each compare
-     * before with a separate reading. With before=1000 and later readings 1000 and 1001, neither
-     * test matches and the forward message prints. The less-than branch can only be taken if the
-     * system time is set back between reads, since this clock follows wall time.
+     * Judges one later reading against before, so the printed message always describes a single
+     * moment. With before=1000 and later readings 1000 and 1001, the wait skips the equal reading
+     * and the forward message prints; with 1000 and 999 the time travel message prints, which
+     * needs the system time to be set back, since this clock follows wall time. The call returns
+     * at the first change of the clock, or after MAX_TICK_WAIT_NANOS if there is none.
      */
     public void checkClockSkew1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -61,9 +69,8 @@
 
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrapped3() {
@@ -80,9 +87,8 @@
 
     public void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     public void throwWrapped5() {
@@ -91,9 +97,8 @@
 
     public void checkClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = awaitClockChange(before);
+        System.out.println(describeClockStep(before, after));
     }
 
     public Date currentDate3() {
@@ -175,4 +180,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock until it differs from before and returns that reading, whether it lies
+     * ahead or behind. The wait is timed with nanoTime, which does not follow changes to the system
+     * time. If the clock never changes, the equal reading is returned once MAX_TICK_WAIT_NANOS has
+     * passed. The limit is tested ahead of each reading, so a thread that is paused for longer than
+     * the limit still takes a fresh reading before it gives up.
+     */
+    private static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            expired = System.nanoTime() - start >= MAX_TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !expired);
+        return now;
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without reading the clock itself, so the
+     * same pair always gives the same text.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
